The remove confirmation on the sheikh audio downloads screen can misdescribe what is about to be deleted. The sura name is shown whenever exactly one selected entry is a sura, even if other selected, non-sura entries are removed along with it. The "contains a sura" flag looks at every entry in the dialog, including unselected ones. A user can therefore confirm a removal whose wording names the wrong scope or warns about a sura that is not being removed. Both values should describe only the entries the user actually selected for removal.

In case 6, the RemoveDialog branch derives two values from the dialog's entry list, and both go into the remove confirmation. One is suraName, a single sura name to show in the prompt. The other is containsSura, a flag that probably switches the wording to mention that sura audio is affected. Today these two values come from different subsets of the same list, and neither fully matches what the user selected.

The name is built in two stages. First selectedEntries keeps every dialog entry whose isSelected is true. Then selectedSuras keeps the SuraDownload instances among those. A name is looked up when selectedSuras has exactly one element. The existing comment gives the example: entries [sura A selected, non-sura X selected, sura B unselected] produce selectedEntries [A, X] and selectedSuras [A], so the prompt names A. But X is also selected and will be removed. A prompt that names only sura A understates the removal.

The flag has the opposite problem. containsSura loops over dialogEntries, not selectedEntries, and its own comment admits it can be true even when selectedSuras is empty. For entries [non-sura X selected, sura B unselected], the prompt warns about sura content, yet the only entry being removed is X.

The cause is that the branch never settles on one set of entries to describe. The name already treats the selected entries as the removal set, since it filters on isSelected first. The flag does not, and the name filter goes one step too far by ignoring selected entries that are not suras. I will make the selected entries the single source for both values. A sura is named only when the selection consists of exactly one entry and that entry is a SuraDownload. The flag is true only when some selected entry is a SuraDownload.

I considered the other direction the code hints at: describing the whole dialog list, ignoring selection, so the flag stays as it is and the name is computed from all entries. That would break the existing link to isSelected in the name path. It would also name a sura the user deliberately left unselected. The selection filter is already there, and the confirm callback is built from activity and state, which probably act on the selection. So aligning on selected entries is the smaller and more coherent change.

To keep the case 6 body readable, I will move the three small computations into private static helpers at the bottom of the class. selectedEntriesOf returns the selected entries in their original order. singleSelectedSura returns the only selected entry when there is exactly one and it is a SuraDownload, and null otherwise. containsSuraDownload reports whether any entry in a given list is a SuraDownload.

These stay private and static, beside the constructors, because they depend on nothing but their arguments. They are specific to this removal summary, not a generic utility, and they do not touch the composer. Composer calls inside helpers would be risky here, because the W/p pairing and the L/g0 slot order in this branch must stay exactly as they are.

The composer interaction is unchanged. The same W key opens the branch, and no L or g0 calls are added or moved, so the remembered cancel and confirm callbacks keep their slot positions. The quranNaming guard stays and still fires only when a name is actually looked up. It now guards the onlySura path instead of the selectedSuras size check. The call to QuranNaming.getSuraName keeps the same trailing arguments, true and false; only the sura now comes from onlySura.sura rather than from qi.m.S0 on the intermediate list. That intermediate selectedSuras list is no longer needed, so it goes away.

Here are worked examples, old result then new result. [A selected, X selected, B unselected]: suraName is A and containsSura is true today; afterwards suraName is null and containsSura is true, because A is still in the selection. [X selected, B unselected]: null and true today; null and false afterwards. [A selected, B unselected]: A and true in both versions. [A selected, C selected]: null and true in both, since two entries are selected.

Edge cases. If nothing is selected, selectedEntriesOf returns an empty list, singleSelectedSura returns null and containsSuraDownload returns false. Previously the name was already null in that case, but the flag could be true from an unselected sura. If the dialog list is empty, all three helpers behave as for an empty selection. If there is a single selected non-sura entry, the name stays null as before, and the flag is now false rather than depending on unrelated entries. The casts to AudioDownloadPolicy and the instanceof checks against SuraDownload match what the inline loops did, so the entry types the dialog accepts are unchanged.

Nothing else in the class reads these values. The top bar flags earlier in case 6 work on state.entries, not the dialog's list, and I am leaving them alone. The other dialog branches do not use selection at all. The comments in the RemoveDialog branch describe the old behaviour, including the example and the remark that containsSura can be true with no selected suras, so I will rewrite them. I will also add a sentence to the file header so the contract of the case 6 confirmation is stated up front.

A test should build RemoveDialog states and assert the pair of values reaching the confirmation. It should cover the mixed selection [A, X] giving a null name, the selected non-sura with an unselected sura giving a false flag, and the single selected sura still giving its name with the flag true. The helpers are plain static methods, so they can also be pinned down directly. Useful inputs are an empty list, one unselected sura, one selected sura, and a selected sura plus a selected non-sura.

One caller-visible effect is intended. Some confirmations will now omit the sura name, or the sura warning, where they used to show it. That happens exactly in the cases where the old text described entries that were not being removed, or left out ones that were. Callbacks, dialog keys and every other case in the switch behave as before.

@@ -6,7 +6,8 @@
  * just forward the captures to a screen function. Others build layouts inline by calling the
  * composer's W, p, Z and k or j0 methods in a fixed order. Case 5 builds a new instance with case
  * 6, so the downloads screen runs as a two-step chain, and case 6 reuses its callbacks across
- * calls through the composer's L and g0 methods.
+ * calls through the composer's L and g0 methods. Case 6's remove confirmation describes only the
+ * selected entries, since those are the ones that get removed.
  */
 package app.pointer;
 
@@ -417,31 +418,22 @@
                     if (dialog instanceof RemoveDialog) {
                         composer6.W(-1549199350);
                         List dialogEntries = ((RemoveDialog) dialog).entries;
-                        // Example: dialog entries [sura A selected, non-sura X selected, sura B
-                        // unselected] give selectedEntries [A, X] and selectedSuras [A], so
-                        // suraName is looked up for A. Two selected suras would leave suraName
-                        // null.
-                        ArrayList selectedEntries = new ArrayList<>();
-                        for (Object entry : dialogEntries) {
-                            if (((AudioDownloadPolicy) entry).isSelected()) {
-                                selectedEntries.add(entry);
-                            }
-                        }
-                        ArrayList selectedSuras = new ArrayList<>();
-                        for (Object entry : selectedEntries) {
-                            if (entry instanceof SuraDownload) {
-                                selectedSuras.add(entry);
-                            }
-                        }
+                        // Only the selected entries are removed, so the name and the sura flag
+                        // below both describe that subset. Example: dialog entries [sura A
+                        // selected, non-sura X selected, sura B unselected] give selectedEntries
+                        // [A, X]; since X is removed along with A, no single sura is named and
+                        // suraName stays null.
+                        ArrayList selectedEntries = selectedEntriesOf(dialogEntries);
+                        SuraDownload onlySura = singleSelectedSura(selectedEntries);
                         String suraName;
-                        // A name is computed only when exactly one selected entry is a
-                        // SuraDownload; zero or several give null.
-                        if (selectedSuras.size() == 1) {
+                        // A name is computed only when the selection is exactly one entry and
+                        // that entry is a SuraDownload; anything else gives null.
+                        if (onlySura != null) {
                             if (activity.quranNaming == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("quranNaming");
                                 throw null;
                             }
-                            suraName = QuranNaming.getSuraName(activity, ((SuraDownload) qi.m.S0(selectedSuras)).sura, true, false);
+                            suraName = QuranNaming.getSuraName(activity, onlySura.sura, true, false);
                         } else {
                             suraName = null;
                         }
@@ -453,15 +445,9 @@
                             composer6.g0(onCancel);
                         }
                         ej.i_2 cancelAction = (ej.i_2) onCancel;
-                        // containsSura checks every dialog entry, selected or not, so it can be
-                        // true even when selectedSuras is empty.
-                        boolean containsSura = false;
-                        for (Object entry : dialogEntries) {
-                            if (entry instanceof SuraDownload) {
-                                containsSura = true;
-                                break;
-                            }
-                        }
+                        // containsSura looks only at the selected entries, so an unselected sura
+                        // left in the dialog does not mark the removal as touching a sura.
+                        boolean containsSura = containsSuraDownload(selectedEntries);
                         boolean confirmChanged = composer6.h(activity) | composer6.h(state);
                         Object onConfirm = composer6.L();
                         if (confirmChanged || onConfirm == emptyValue) {
@@ -806,4 +792,43 @@
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
     }
+
+    /**
+     * Returns the entries of a removal dialog that are marked selected, in their original order.
+     * These are the entries the remove confirmation in case 6 describes.
+     */
+    private static ArrayList selectedEntriesOf(List entries) {
+        ArrayList selected = new ArrayList<>();
+        for (Object entry : entries) {
+            if (((AudioDownloadPolicy) entry).isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the only entry of selectedEntries when there is exactly one and it is a
+     * SuraDownload, and null otherwise, so a single sura is named only when nothing else is
+     * removed with it.
+     */
+    private static SuraDownload singleSelectedSura(List selectedEntries) {
+        if (selectedEntries.size() != 1) {
+            return null;
+        }
+        Object only = selectedEntries.get(0);
+        return only instanceof SuraDownload ? (SuraDownload) only : null;
+    }
+
+    /**
+     * Reports whether any of selectedEntries is a SuraDownload; an empty list gives false.
+     */
+    private static boolean containsSuraDownload(List selectedEntries) {
+        for (Object entry : selectedEntries) {
+            if (entry instanceof SuraDownload) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
